The results screen always builds its teams adapter with the score-table layout, because the layout type 0 is hard-coded where the fragment is injected. A host that opens the results screen has no way to ask for a different TeamsAdapter layout without changing the injection code itself. Hosts should be able to state the layout type when they create or navigate to the fragment. When no type is given, the screen must behave exactly as it does now. The fragment should also be able to tell afterwards which layout its adapter was built with.

Today `injectIfNeeded` runs once, on the first attach. It pulls the analytics manager and settings storage from the component's providers, builds the `ResultsPresenter`, and then creates `new TeamsAdapter(activity, 0)`. The comment next to it says type 0 selects the score-table layout. Nothing else in the method affects that number, so every results fragment gets the score table, whoever opened it.

The gap is that the choice is fixed inside the injection path, and that path is the one place a fragment subclass cannot step in. The presenter and adapters are assigned to public fields of `ResultsFragment` from this base. A subclass could overwrite `teamsAdapter` after attach, but that builds the adapter twice and races anything that reads the field in between. What is needed is an input the base reads before it builds the adapter.

The natural input for a fragment is its arguments bundle. It is set by whoever creates the fragment, and it survives process death and recreation without any extra state saving on my side. It is also readable during `onAttach`, which is where `injectIfNeeded` runs. A constructor parameter would not work, because fragments must keep a no-argument constructor to be restored. A setter on the instance has the same problem: the value would be lost on recreation and the adapter would fall back to the score table after a rotation. Arguments avoid both problems, so I read the layout type from `getArguments()` at injection time.

I add a public key constant, `ARG_TEAMS_ADAPTER_TYPE`, because hosts that build bundles for navigation must put the value under exactly that name. I also add `TEAMS_ADAPTER_TYPE_SCORE_TABLE` with value 0. The default then has a name instead of a bare literal, and the old comment about type 0 becomes a doc comment on that constant. The class header comment currently says the base builds "a score TeamsAdapter". That would become false, so I reword it to say the score table is used unless the arguments name another layout.

For hosts I provide two small static helpers. One writes the type into an existing fragment's arguments and creates the bundle when the fragment has none. The other returns a fresh bundle that carries only the type, for callers that pass arguments through navigation instead of touching a fragment instance. Both share one private check that rejects negative types with an `IllegalArgumentException`. The helper that touches a fragment uses `Intrinsics.checkNotNullParameter` the same way the file already does for the component's fragment. Its doc comment warns that it must run before the fragment is added, because `setArguments` refuses once the fragment's state is saved. If the fragment already has a bundle, the helper only puts the int into it, so other arguments a host has stored stay intact.

Rejecting negatives is not arbitrary. I also keep a private `teamsAdapterType` field that holds the type the adapter was built with, exposed through `getTeamsAdapterType()`. The field starts at -1, meaning "not injected yet". If a negative value were accepted as a real type, a caller could not tell "built with type -1" apart from "not built yet". The presenter or the fragment may want to branch on the layout, for example to decide which columns to fill, and the getter is the way they find out without reaching into the adapter.

On the reading side, a private `resolveTeamsAdapterType()` returns the score-table constant when `getArguments()` is null. Otherwise it returns `getInt(ARG_TEAMS_ADAPTER_TYPE, TEAMS_ADAPTER_TYPE_SCORE_TABLE)`, which already covers a bundle that exists but lacks the key. A negative value can still arrive from a bundle written by hand without the helpers. For that case I fall back to the score table instead of throwing. Throwing inside `onAttach` would crash the screen over a cosmetic choice, and the score table is what such a host got before. I do not try to check an upper bound. I have no list of the layout types `TeamsAdapter` defines, so any non-negative value is passed through unchanged and the adapter keeps its own responsibility for that.

Inside `injectIfNeeded` the only behavioural change is on the adapter line. It stores the resolved type in the field and passes the field to the `TeamsAdapter` constructor. The presenter and `GameWordsAdapter` construction stay as they are, and so does their order. The `injected` flag is still set first, so attaching through both `onAttach` overloads still resolves and builds only once. I read the arguments from `this` and not from the component's `fragment`. The casts just above already require the component's fragment and this instance each to be a `ResultsFragment`, so `this` is probably the same object. Using `this` also keeps the read independent of the component.

Example one: a host adds the fragment without arguments. Under the present lines the adapter is `new TeamsAdapter(activity, 0)`. Under the new lines `getArguments()` is null, the resolver returns 0, the adapter is `new TeamsAdapter(activity, 0)`, and `getTeamsAdapterType()` returns 0. Nothing changes for existing callers. That includes `ResultsFragment`, which extends this base without passing anything new.

Example two: a host calls the helper with type 2 before adding the fragment. The arguments bundle then holds 2 under `"results_teams_adapter_type"`. On attach the resolver returns 2, the adapter is built as `new TeamsAdapter(activity, 2)`, and the getter returns 2. Before attach the getter returns -1. If the same fragment is recreated after a configuration change, the restored arguments still hold 2. The rebuilt instance gets the same layout, because `injected` starts false again on the new instance.

Example three: a bundle written by hand with -5 under the key. Under the new lines the resolver turns it into 0 and the screen shows the score table. The helpers themselves would refuse -5 with an exception whose message names the value.

Nothing else in the file needs to move. `generatedComponent`, `getContext`, `initComponentManager` and both `onAttach` overloads are untouched, because the new read happens inside the injection they already trigger. The component types and providers are used exactly as before. No stored format or server-facing value changes, because the key lives only in the fragment's own arguments.

A test should pin down four things. A fragment with no arguments builds the adapter with type 0 and reports 0. A fragment whose arguments carry a positive type builds and reports that type. A negative type in a hand-made bundle falls back to 0. Both helpers throw for a negative type and write the value under the public key for a valid one. It is also worth asserting that the getter reads -1 before attach, and that double attachment through both overloads still builds only one adapter.

@@ -1,8 +1,9 @@
 /*
  * Base for the results fragment that sets up a Hilt fragment component and performs the injection
  * by hand. On attach it wraps the context in a component-aware wrapper. On the first attach it
- * builds the ResultsPresenter, a score TeamsAdapter and a GameWordsAdapter from the component's
- * providers and assigns them to the fragment. getContext and onGetLayoutInflater hand out that
+ * builds the ResultsPresenter, a TeamsAdapter and a GameWordsAdapter from the component's
+ * providers and assigns them to the fragment. The TeamsAdapter uses the score-table layout unless
+ * the fragment's arguments name another layout type. getContext and onGetLayoutInflater hand out that
  * wrapper instead of the raw context. The component manager is created lazily under a lock, and
  * the injected flag limits injection to one run.
  */
@@ -47,6 +48,15 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Argument key under which a host can store the TeamsAdapter layout type for this screen.
+     * When the key is absent the score-table layout is used.
+     */
+    public static final String ARG_TEAMS_ADAPTER_TYPE = "results_teams_adapter_type";
+    /** Layout type 0 selects the score-table layout of TeamsAdapter. */
+    public static final int TEAMS_ADAPTER_TYPE_SCORE_TABLE = 0;
+    /** The layout type the teams adapter was built with, or -1 before injection. */
+    private int teamsAdapterType = -1;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -54,6 +64,40 @@
         // The inflater is cloned onto the component wrapper, so views this fragment inflates get
         // the same wrapped context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Stores the TeamsAdapter layout type in the fragment's arguments, creating the bundle when the
+     * fragment has none. Call it before the fragment is added; setArguments throws once the
+     * fragment's state has been saved.
+     */
+    public static void putTeamsAdapterType(Fragment fragment, int type) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        checkTeamsAdapterType(type);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putInt(ARG_TEAMS_ADAPTER_TYPE, type);
+    }
+
+    /**
+     * Builds a fresh argument bundle that carries only the TeamsAdapter layout type, for hosts that
+     * pass arguments through navigation rather than to a fragment instance.
+     */
+    public static Bundle teamsAdapterTypeArguments(int type) {
+        checkTeamsAdapterType(type);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TEAMS_ADAPTER_TYPE, type);
+        return arguments;
+    }
+
+    private static void checkTeamsAdapterType(int type) {
+        // Negative values are refused so that -1 keeps meaning "not injected yet".
+        if (type < 0) {
+            throw new IllegalArgumentException("TeamsAdapter type must not be negative: " + type);
+        }
     }
 
     public final void initComponentManager() {
@@ -86,10 +130,31 @@
             // the analytics manager and settings storage from the providers.
             resultsFragment.presenter = new ResultsPresenter(analyticManager, viewFragment, settingsStorage);
             Activity activity = activityComponent.activity;
-            // Type 0 selects the score-table layout of TeamsAdapter.
-            resultsFragment.teamsAdapter = new TeamsAdapter(activity, 0);
+            // The layout type comes from the fragment's arguments and defaults to the score table
+            // (type 0) when no host asked for another one.
+            this.teamsAdapterType = resolveTeamsAdapterType();
+            resultsFragment.teamsAdapter = new TeamsAdapter(activity, this.teamsAdapterType);
             resultsFragment.gameWordsAdapter = new GameWordsAdapter(activity);
         }
+    }
+
+    private int resolveTeamsAdapterType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TEAMS_ADAPTER_TYPE_SCORE_TABLE;
+        }
+        int type = arguments.getInt(ARG_TEAMS_ADAPTER_TYPE, TEAMS_ADAPTER_TYPE_SCORE_TABLE);
+        // A negative value can only come from a bundle written without the helpers; fall back to
+        // the score table rather than handing TeamsAdapter a type it never defined.
+        return type < 0 ? TEAMS_ADAPTER_TYPE_SCORE_TABLE : type;
+    }
+
+    /**
+     * Returns the layout type the teams adapter was built with, or -1 while the fragment has not
+     * been injected yet.
+     */
+    public final int getTeamsAdapterType() {
+        return this.teamsAdapterType;
     }
 
     @Override
